Background colouring set up with adaptToTable vanishes as soon as the table rebuilds its columns. This happens, for example, when the model announces a structure change and the table recreates its columns. It also happens when code adds a column after setup. Calling adaptToTable again to repair this makes things worse: it wraps the earlier decorators once more, so every repaint asks each specifier in the stack for a colour. After setup, columns that appear later should be coloured too. A repeated call should replace the colouring rather than pile it up.

Today adaptToTable loops once over the columns the table has at that moment. For each column it takes the column's own renderer, or the table's default renderer for the column class, or a plain DefaultTableCellRenderer. It wraps that renderer in a new decorator and installs the decorator on the TableColumn. The comment above the loop already admits both gaps. Columns added later are not wrapped, and a second call wraps again. Both come from the same cause: the decoration is tied to individual TableColumn objects at a single point in time.

The first gap hurts most in ordinary use. With autoCreateColumnsFromModel left on, a structure change in the table model makes JTable throw away its TableColumns and create fresh ones, and the fresh ones have no cell renderer of their own. Take a table of three columns decorated with a PINK specifier whose model then grows to four columns. Under the present lines all four new columns render with the table's defaults and no pink anywhere. A hand-made table.addColumn after setup hits the same gap for that one column.

The second gap follows from the loop's very first step. It picks up whatever renderer the column holds, and after an earlier call that is already a decorator. Calling with PINK and then YELLOW leaves each column with a YELLOW decorator around a PINK decorator around the base renderer. The visible colour is still YELLOW, because the outer layer sets the background last. But every paint now consults both specifiers, and every further call adds a layer. A caller who calls adaptToTable again to get around the first gap makes the second one grow.

I want colouring to follow the column model instead of a snapshot. So adaptToTable will register a TableColumnModelListener on the table's current column model, and columnAdded will decorate the column at the event's target index with the same logic the initial loop uses. That logic moves into a private static helper, decorateColumn, which both paths share, so a new column resolves its renderer exactly as a column present at setup does. Before decorating, the helper unwraps any BackgroundColorCellRendererDecorator it finds. It follows mBaseRenderer in a loop, which is reachable because it is the same class. That way a repeated call, or a column that comes back already decorated, ends up with exactly one decorator carrying the newest specifier. With the same example, PINK then YELLOW now yields one YELLOW decorator directly around the base renderer.

The listener itself must not pile up either. A repeated call would otherwise leave an old listener decorating new columns with the old specifier, and decorating them twice. I keep the latest listener in a table client property under a private key. Each call removes the previous listener from the column model it was registered with before registering the new one. A client property is the only per-table place this static utility can use. TableColumnModel as an interface does not expose its listeners, so I cannot search for ours there.

I considered an alternative: wrapping the table's default renderers through setDefaultRenderer instead of the column renderers, since new columns would then pick them up automatically. But that ignores columns that carry their own renderer, which the present code deliberately honours. It would also change which renderer a caller gets back from getDefaultRenderer, so I stay with per-column decoration.

There are some edge cases. If someone later replaces the whole column model with setColumnModel, the listener still sits on the old model. Columns added to that old model no longer belong to the table, and decorating them while reading column classes from the table would mix two models. So columnAdded acts only while the table's column model is still the one it watches. The new model is not watched, and the javadoc now says so; a fresh call covers it. The listener's other callbacks, columnRemoved, columnMoved, columnMarginChanged and columnSelectionChanged, do nothing. A moved column keeps its decorator, and the specifier still receives the view indexes the table passes, as before. The listener holds the table directly in mTable, and the table reaches the listener through its client property and its column model.

What callers pass today keeps working. Both known callers call adaptToTable with a table and a specifier, and the signature does not change. A constant PINK specifier still gives pink unselected cells, and selected cells still keep the selection colour, because getTableCellRendererComponent is untouched. The only new imports are four javax.swing.event types for the listener. Besides the method body, the comments and javadoc that described the old limits are rewritten, and the class description mentions that later columns stay decorated.

A test should pin down three things. First, a column added after adaptToTable must render its unselected cells with the specifier's colour. Second, after a structure change of a DefaultTableModel, for instance setColumnCount from three to four, every column must still render with that colour. Third, after two calls with different specifiers, rendering one cell must invoke the newer specifier once and the older one never. Counting invocations in the test's lambdas shows this without touching private fields.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -15,6 +19,9 @@
  * 
  * This renderer will keep the background color set to the selected color if
  * the specified cell is selected.
+ * 
+ * When installed with adaptToTable, columns that the table adds later (for
+ * example after a structure change of its model) are decorated as well.
  */
 public class BackgroundColorCellRendererDecorator implements TableCellRenderer {
 	
@@ -28,6 +35,10 @@
 	
     private TableCellRenderer mBaseRenderer;
     private ColorSpecifier mColorSpec;
+
+    /** Client property under which adaptToTable keeps the column listener of its latest call. */
+    private static final String COLUMN_LISTENER_KEY =
+            BackgroundColorCellRendererDecorator.class.getName() + ".columnListener";
     
     public BackgroundColorCellRendererDecorator(TableCellRenderer baseRenderer, ColorSpecifier colorspec) {
         mBaseRenderer = baseRenderer;
@@ -54,30 +65,77 @@
     }
     
     /**
-     * Utility method for easily configuring a table
+     * Utility method for easily configuring a table. Decorates every column the table has now
+     * and every column later added to its current column model. A repeated call replaces the
+     * colour specifier instead of wrapping the earlier decorators again. A column model set
+     * later with setColumnModel is not watched; call this method again after replacing it.
      * @param table
      * @param spec 
      */
     public static void adaptToTable(JTable table, ColorSpecifier spec) {
-        // Wraps the renderer of each column present now. Columns added later are not wrapped, and
-        // a second call wraps again.
         int numCols = table.getColumnCount();
         TableColumnModel tcm = table.getColumnModel();
         for (int i = 0; i < numCols; i++) {
-        	TableColumn col = tcm.getColumn(i);
-            TableCellRenderer r = col.getCellRenderer();
+            decorateColumn(table, tcm, i, spec);
+        }
+        // Only the listener of the latest call stays registered, so a new column gets a single
+        // decorator with the latest specifier.
+        Object previous = table.getClientProperty(COLUMN_LISTENER_KEY);
+        if (previous instanceof NewColumnDecorator) {
+            NewColumnDecorator old = (NewColumnDecorator) previous;
+            old.mColumnModel.removeColumnModelListener(old);
+        }
+        NewColumnDecorator listener = new NewColumnDecorator(table, tcm, spec);
+        tcm.addColumnModelListener(listener);
+        table.putClientProperty(COLUMN_LISTENER_KEY, listener);
+    }
+
+    private static void decorateColumn(JTable table, TableColumnModel tcm, int i, ColorSpecifier spec) {
+        TableColumn col = tcm.getColumn(i);
+        TableCellRenderer r = col.getCellRenderer();
+        // Decorate what an earlier call decorated, never an earlier decorator itself.
+        while (r instanceof BackgroundColorCellRendererDecorator) {
+            r = ((BackgroundColorCellRendererDecorator) r).mBaseRenderer;
+        }
+        if (r == null) {
+            Class c = table.getColumnClass(i);
+            // Without a column renderer, the table's default renderer for the column class is
+            // used.
+            r = table.getDefaultRenderer(c);
             if (r == null) {
-                Class c = table.getColumnClass(i);
-                // Without a column renderer, the table's default renderer for the column class is
-                // used.
-                r = table.getDefaultRenderer(c);
-                if (r == null) {
-                    // no renderer for this class of data -- use the vanilla default
-                    r = new DefaultTableCellRenderer();
-                }
+                // no renderer for this class of data -- use the vanilla default
+                r = new DefaultTableCellRenderer();
             }
-            BackgroundColorCellRendererDecorator adapter = new BackgroundColorCellRendererDecorator(r, spec);
-            col.setCellRenderer(adapter);
         }
+        BackgroundColorCellRendererDecorator adapter = new BackgroundColorCellRendererDecorator(r, spec);
+        col.setCellRenderer(adapter);
+    }
+
+    /**
+     * Decorates columns as they are added to the column model it watches, for example when the
+     * table recreates its columns after a structure change of its model.
+     */
+    private static class NewColumnDecorator implements TableColumnModelListener {
+        private final JTable mTable;
+        private final TableColumnModel mColumnModel;
+        private final ColorSpecifier mSpec;
+
+        NewColumnDecorator(JTable table, TableColumnModel columnModel, ColorSpecifier spec) {
+            mTable = table;
+            mColumnModel = columnModel;
+            mSpec = spec;
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+            // Once the table uses another column model, this one's columns are no longer its own.
+            if (mTable.getColumnModel() == mColumnModel) {
+                decorateColumn(mTable, mColumnModel, e.getToIndex(), mSpec);
+            }
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {}
+        public void columnMoved(TableColumnModelEvent e) {}
+        public void columnMarginChanged(ChangeEvent e) {}
+        public void columnSelectionChanged(ListSelectionEvent e) {}
     }
 }
